A completed booking treats the toll and the tax breakup as afterthoughts. The toll can only be reached through its public field, the full constructor accepts neither value, the log line omits the toll, and the tax setter is spelled differently from its getter. Code that builds or logs a booking with a toll can easily lose it.

Make the toll readable and settable like the other amounts, allow both values to be given at construction, show toll_charges in the log text after the surcharge, and offer setTaxBreakUp to match getTaxBreakUp. Existing constructor calls, setTaxBreakup and parsing must keep working.

The toll is a real part of the bill in this class, yet it is handled differently from its neighbours. The field toll_charges is a public int sitting between surcharge and cash_back, and its comment says that the full constructor does not set it and that it stays 0 unless it is assigned directly or parsed. Surcharge and cash back both have a getter and a setter, and the toll has neither.

The tax breakup has a milder form of the same trouble. It has a getter, getTaxBreakUp, and a setter, setTaxBreakup, but the two differ in the case of one letter. The comment on the setter warns callers that they have to use that exact spelling. A comment like that marks an awkward name that people will keep tripping over, and the field is private, so the setter is the only way for outside code to assign it by hand.

The constructor comment admits that toll_charges and taxBreakUp are not among the parameters. Anyone who builds a complete object therefore has to remember two further steps, one of them a bare field assignment. Forgetting the first gives no compile error and no exception, only a toll of 0, which looks exactly like a trip without a toll. For a bill, that is a poor way to fail.

The log text adds to this. The comment in toString says outright that toll_charges is not included, and the tail of the string goes from surcharge straight to cash_back and then taxBreakUp. Somebody comparing a logged total with its parts cannot tell that a toll was involved, even when the field holds the right value.

Take a booking with a surcharge of 10, a toll of 40, no cash back and no tax breakup. Today the text ends with surcharge=10.0, cash_back=0.0, taxBreakUp=null], and the 40 is nowhere in it. With the new lines it ends with surcharge=10.0, toll_charges=40, cash_back=0.0, taxBreakUp=null]. The toll prints without a decimal point because it is an int, and I say so in the comment so that nobody takes the difference for a mistake.

Construction is the second example. Passing the present arguments with a surcharge of 10 leaves toll_charges at 0, and the caller must then write 40 into the field. With the longer constructor the caller passes the same arguments followed by 40 and a tax breakup, and the object is complete at once: getToll_charges returns 40 and getTaxBreakUp returns the same instance that was passed in. Passing null for the breakup is fine and matches what the shorter constructor leaves behind.

I add a second constructor with arguments and leave the present parameter list alone. Extending that list would break every existing call to it, and the gain would be nothing that an overload does not give. The two differ by two parameters, so overload resolution can never be ambiguous, even when a caller passes null for some of the arguments. The new one delegates to the shorter one and then assigns only the two remaining fields, so the common assignments are not repeated.

The order of the new parameters needs some thought. Following the field order would put the toll between surcharge and cash_back, in the middle of a run of doubles. I prefer to append toll_charges and taxBreakUp at the end. Then the longer call reads as the shorter one plus two values, and someone extending an existing call adds to its tail. Since the toll parameter is an int, a double variable put there by mistake is also rejected by the compiler.

I am tempted to make the toll a double like the other amounts, and I decide against it. The field is public, so any code that reads it into an int would stop compiling. The accessors therefore use int as well. Whether the service ever sends a toll with a fractional part still has to be checked, but that is a question about the data and separate from making the value reachable.

For the tax setter I add setTaxBreakUp and keep setTaxBreakup, which now simply calls it. Removing or renaming the old spelling would break callers for a cosmetic gain. I also leave out a deprecation annotation, because it would put warnings into builds that work today. The comment on the old method points to the matching name, which is enough guidance for new code.

Parsing should not be affected. Gson fills fields and does not go through setters, so the extra methods are invisible to it. No field is renamed or retyped and no annotation changes, so toll_charges is still read from the key of the same name. I know that BookingCompleteTask creates the response with no arguments, hands it over as a response model and later reads the booking id, status and reason from it, and none of that depends on what I add.

There is a limit I leave in place. A toll of 0 still cannot be told apart from a toll that was never sent, because a primitive int has no empty state. Solving that would mean a nullable type and a different contract for a public field. I write this into the field comment, so a reader of getToll_charges knows what 0 can mean. I also add no range check, since the neighbouring setters simply assign.

Several comments become wrong once this is in place, and they have to move with the code. The class description speaks of one full constructor and calls all bill amounts doubles. The field comment says that no constructor sets the toll. The constructor comment names only setTaxBreakup and parsing as ways to fill the gap, and the toString comment says that the toll is left out. The one visible change for existing users is the extra toll_charges entry in the log text; anything that picks that text apart by position would notice it, though its purpose is probably only reading by people.

A test should pin down a few things. The shorter constructor still gives a toll of 0 and a null breakup. The longer one sets both and leaves surcharge and cash back in the right places, which is best shown with distinct values for each. The toll setter and the public field agree in both directions. Both tax setters lead to the same result from getTaxBreakUp. Finally, toString contains toll_charges=40 between the surcharge and the cash back, and parsing a small JSON text with toll_charges set to 40 makes getToll_charges return 40.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of completing a booking: identifiers, bill amounts as doubles, payment details
- * and a nested tax breakup. It is filled by the full constructor, by setters, by direct field
+ * Holds the result of completing a booking: identifiers, bill amounts as doubles (only the toll is
+ * an int), payment details and a nested tax breakup. It is filled by one of the two constructors
+ * that take arguments, the longer of which also covers toll and tax, by setters, by direct field
  * access or by Gson. Fields without @SerializedName take JSON keys that match their names letter
  * for letter, while taxBreakUp is bound to the key tax_breakup. Getters and setters only read and
  * assign fields, and no amount is computed from or checked against another. toString joins the
@@ -40,8 +41,9 @@
     public String discount_code;
     public double surcharge;
     /**
-     * Unlike the other amounts this is an int, and the full constructor does not set it, so it
-     * stays 0 unless it is assigned directly or parsed.
+     * Unlike the other amounts this is an int. Only the longer constructor sets it; otherwise it
+     * stays 0 until setToll_charges, a direct assignment or parsing fills it. A toll of 0 can
+     * therefore mean either that there was no toll or that none was given.
      */
     public int toll_charges;
     public double cash_back;
@@ -58,7 +60,8 @@
 
     /**
      * Copies each argument into the field of the same name; toll_charges and taxBreakUp are not
-     * among the parameters, so they stay 0 and null until setTaxBreakup or parsing fills them.
+     * among the parameters, so they stay 0 and null until setToll_charges, setTaxBreakUp or
+     * parsing fills them. Use the longer constructor to give both values at once.
      */
     public CompleteBookingResponse_v1(String status, String request_type, String timestamp, String imei,
                                       String reason, String booking_id, double total_bill, double advance,
@@ -83,6 +86,28 @@
         this.cash_back = cash_back;
     }
 
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the toll and
+     * the tax breakup, so that a complete bill can be built in one call.
+     *
+     * @param toll_charges toll part of the bill, 0 if there was none
+     * @param taxBreakUp   tax details of the bill, or null if there are none
+     */
+    public CompleteBookingResponse_v1(String status, String request_type, String timestamp, String imei,
+                                      String reason, String booking_id, double total_bill, double advance,
+                                      double discount, double total_payable_now, double total_payable_later,
+                                      double money_deducted, String payment_type, String discount_code,
+                                      double surcharge, double cash_back, int toll_charges,
+                                      TaxBreakUp taxBreakUp) {
+        this(status, request_type, timestamp, imei,
+                reason, booking_id, total_bill, advance,
+                discount, total_payable_now, total_payable_later,
+                money_deducted, payment_type, discount_code,
+                surcharge, cash_back);
+        this.toll_charges = toll_charges;
+        this.taxBreakUp = taxBreakUp;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -189,6 +214,21 @@
 
     public double getSurcharge() {
         return surcharge;
+    }
+
+    /**
+     * Takes an int like the field itself; the value is stored as given and no other amount is
+     * adjusted to it.
+     */
+    public void setToll_charges(int toll_charges) {
+        this.toll_charges = toll_charges;
+    }
+
+    /**
+     * Returns 0 both for a booking without a toll and for one whose toll was never filled in.
+     */
+    public int getToll_charges() {
+        return toll_charges;
     }
 
     public void setCash_back(double cash_back) {
@@ -214,13 +254,14 @@
     @Override
     public String toString() {
         // Doubles are appended in Java's default form, so a total_bill of 250 prints as 250.0; a
-        // null taxBreakUp prints as null, and toll_charges is not included.
+        // null taxBreakUp prints as null. toll_charges is an int, so a toll of 40 prints as 40.
         return "CompleteBookingResponse_v1 [status=" + status + ", request_type=" + request_type + ", timestamp="
                 + timestamp + ", imei=" + imei + ", reason=" + reason + ", booking_id=" + booking_id + ", total_bill="
                 + total_bill + ", advance=" + advance + ", discount=" + discount + ", total_payable_now="
                 + total_payable_now + ", total_payable_later=" + total_payable_later + ", ola_money_deducted="
                 + ola_money_deducted + ", payment_type=" + payment_type + ", discount_code=" + discount_code
-                + ", surcharge=" + surcharge + ", cash_back=" + cash_back + ", taxBreakUp=" + taxBreakUp + "]";
+                + ", surcharge=" + surcharge + ", toll_charges=" + toll_charges + ", cash_back=" + cash_back
+                + ", taxBreakUp=" + taxBreakUp + "]";
     }
 
     public TaxBreakUp getTaxBreakUp() {
@@ -228,10 +269,18 @@
     }
 
     /**
-     * This setter is spelled with a lower-case p, unlike getTaxBreakUp, so callers have to use
-     * this exact spelling.
+     * Counterpart of getTaxBreakUp with the same spelling; null means that there are no tax
+     * details.
+     */
+    public void setTaxBreakUp(TaxBreakUp taxBreakUp) {
+        this.taxBreakUp = taxBreakUp;
+    }
+
+    /**
+     * Older spelling with a lower-case p, kept for existing callers. It does the same as
+     * setTaxBreakUp, which new code should use.
      */
     public void setTaxBreakup(TaxBreakUp taxBreakUp) {
-        this.taxBreakUp = taxBreakUp;
+        setTaxBreakUp(taxBreakUp);
     }
 }
